On the climate poll screen, the start button answers "Próximamente" for situations that have nothing in common: the link is still loading, the request failed, the server has no poll, or the link could not be opened. After a failure the only way forward is to leave the screen and come back. Keep "Próximamente" for when there is no poll. A tap during loading should say so and open the poll once its link arrives, provided the user is still there. A tap after a failure should try again and then open it. A link that cannot be opened needs its own message.

The start button decides what to do from one string. `goToLink` checks `link.isNotEmpty()`, opens the browser if that holds, and otherwise shows "Próximamente". The `catch` block shows the same text. That string starts as `""` and only `dataSuccess` ever assigns it, so an empty value covers every situation in which no address has been stored, whatever the reason.

Those situations differ for the person holding the phone. While the request is running, "coming soon" is wrong, because the poll may be a second away. After a failed request it is misleading, because the poll may well exist. When the server returns nothing, it is the right answer. When an address exists but `startActivity` throws, it is wrong again, since the poll is published and only the opening failed.

The failure case is the costly one. `onCreate` is where `getLink` is called, and nothing in `goToLink` asks again. `showMessage` shows the error in a short toast and records nothing. Suppose the presenter reports "Sin conexión": today `link` stays `""`, and every later tap gives "Próximamente" even if the connection returns a moment later. The user has to leave the screen and reopen it, and nothing suggests doing so.

The cause is that the outcome of the request is thrown away, so I want to store it. A small private enum, `LinkState`, with `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`, matches the four answers the button has to give. I considered a few booleans next to `link`, but they allow combinations that mean nothing, such as loading and failed together. An exhaustive `when` over the enum keeps the button's behaviour in one place and easy to check.

Retrying needs the request to be callable from two places, so the `getLink` call moves into `requestPollLink`, which sets `LOADING` first and then passes the same six callbacks. The order matters: if the presenter answers synchronously, the outcome must not be overwritten by a late `LOADING`. The "Ingresar" analytics event stays in `onCreate`, because a retry is not a new visit to the screen. Reusing `funcPresenter` for a second call is probably fine, since it receives all its callbacks on each call, but that is worth checking in the presenter.

I prefer retrying on the button to retrying automatically. An automatic loop would need a limit and a delay, and it would repeat error toasts at someone who may not care about the poll yet. The tap is a clear signal that the user wants it now, and the button is already the control they reach for.

A tap also expresses an intention that should survive the wait. If a retry only fetched the address, the user would have to notice that it had finished and tap again. So I add `openWhenReady`, which is set by a tap during `LOADING` or `FAILED`, and `dataSuccess` opens the poll when it finds the flag set. Without a tap, an arriving link is stored and nothing opens by itself, as today.

That flag must not outlive the user's presence. If they tap, switch to another app and the response arrives later, a browser jumping to the front would be unwelcome, and recent Android versions restrict activity starts from the background anyway. Clearing `openWhenReady` in `onStop` handles this: the link is still stored, so when they come back one tap opens it. A recreated activity begins with the flag false and issues its own request from `onCreate`.

The order in which the presenter calls `hideLoading` and the outcome callbacks is not something I want to depend on. If `hideLoading` runs while the state is still `LOADING`, I mark the request `FAILED`, so a request that ends without any outcome does not leave the button waiting forever. If the real outcome follows, it replaces that value. If the outcome came first, the state is no longer `LOADING` and `hideLoading` leaves it alone. For the same reason `hideLoading` must not clear `openWhenReady`: if it ran just before `dataSuccess`, the user's tap would be lost.

There is a small window in that scheme. If hiding the loading view and delivering the outcome happen in separate passes of the main loop, a tap between them could start a second request. This is harmless. The first link to arrive opens the poll and clears the flag, so the second one opens nothing. A late error or empty answer cannot downgrade `AVAILABLE` either, because both `showMessage` and `pollNotPublished` check for that state before writing.

The empty case reaches the activity by two routes: `emptyFeatures`, which does nothing today, and `dataSuccess` with an empty list. Both now go through `pollNotPublished`, as does a first entry whose address is an empty string, which already ends in "Próximamente" today. If the user had tapped during loading, they were told the poll would open shortly, so they are owed an answer, and `pollNotPublished` shows "Próximamente" at that point. Since it clears the flag, a presenter that used both routes for one response would still produce a single toast.

Take two inputs through both versions. With a list whose first entry has a non-empty address, and a tap made before it arrives, the present code shows "Próximamente", stores the address and waits for a second tap; the new code shows "Cargando encuesta, se abrirá en un momento" and starts the browser from `dataSuccess`. With the error "Sin conexión" followed by a tap, the present code shows "Próximamente" and sends nothing; the new code calls `getLink` again and opens the poll if this attempt brings an address. In both versions the error toast itself carries the presenter's message unchanged.

Opening moves to `openPollLink`, which keeps the "Link" analytics event and the `ACTION_VIEW` intent inside the `try`, as they are now. Only the text in the `catch` changes, to "No se pudo abrir la encuesta". The state remains `AVAILABLE`, so another tap tries the same address again, which is useful if the user installs or enables a browser meanwhile. I give the new methods specific names so that they are unlikely to clash with anything inherited from the base activity. I also want to check whether the `pb` overlay blocks touches, because in that case the loading message will rarely appear, though the retry path works regardless.

`PollsTest` already opens this activity, and opening it needs nothing new, but any check there that taps before the link arrives and expects "Próximamente" would have to follow the new behaviour. Tests should pin down an error followed by a tap that requests again and opens on success, a tap during loading that opens exactly once, a link that arrives without a tap and opens nothing, and an empty list that gives "Próximamente" with no further request. The error and success cases should run with `hideLoading` both before and after the outcome, and one case should stop the activity between the tap and the link and expect no browser.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry screen for an external poll whose address comes from FunctionalityPresenter.
- * onCreate hands the presenter callbacks built by the private factory methods: loading show and
- * hide, an error toast, a no-op for empty features, link assignment, and logout. The start button
- * then opens the link in a browser. Until a link arrives, or if opening it throws, the button
- * shows a toast instead.
+ * requestPollLink hands the presenter callbacks built by the private factory methods: loading show
+ * and hide, an error toast, the empty-features case, link assignment, and logout. The start button
+ * acts on the outcome of that request: it opens the link in a browser, waits for a request that is
+ * still running, repeats one that failed, or shows a toast when there is no poll.
  */
 package com.renrotix.spsa.module.poll.ui.poll
 
@@ -32,10 +32,21 @@
  */
 class PollWeatherActivity : SPSABaseActivity<ViewModel>(), GetCodePollDialogListener {
     /**
-     * Stays empty until dataSuccess receives a non-empty list; goToLink uses this to choose
-     * between the browser and the toast.
+     * Outcome of the latest link request; goToLink uses it to choose what the start button does.
+     */
+    private enum class LinkState { LOADING, AVAILABLE, EMPTY, FAILED }
+
+    /**
+     * Stays empty until dataSuccess receives a list whose first entry has an address.
      */
     private var link = ""
+    private var linkState = LinkState.LOADING
+
+    /**
+     * True when the user already tapped the start button and the poll should open once its link
+     * arrives.
+     */
+    private var openWhenReady = false
     private lateinit var funcPresenter: FunctionalityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,22 @@
         ui()
 
         analytics()?.sendEvent("Pulso Encuesta Clima", "Ingresar", "Ingresar pulso encuesta clima & liderazgo mandela")
+
+        requestPollLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left the screen, so a link that arrives later must not bring up the browser.
+        openWhenReady = false
+    }
+
+    /**
+     * Solicita el link al servidor, al entrar y en cada reintento
+     */
+    private fun requestPollLink() {
+        // Set before the call, so that an outcome reported right away is not overwritten.
+        linkState = LinkState.LOADING
 
         // Each factory call returns a new closure that captures this activity, and the presenter
         // invokes the closures as its request progresses.
@@ -69,25 +96,42 @@
     }
 
     /**
+     * Responde al botón según el estado de la solicitud del link
+     */
+    private fun goToLink() {
+        when (linkState) {
+            LinkState.AVAILABLE -> openPollLink()
+            LinkState.EMPTY -> showPollToast("Próximamente")
+            LinkState.LOADING -> {
+                openWhenReady = true
+                showPollToast("Cargando encuesta, se abrirá en un momento")
+            }
+            LinkState.FAILED -> {
+                openWhenReady = true
+                requestPollLink()
+            }
+        }
+    }
+
+    /**
      * Ir a link definido desde servidor, una vez esta definido
      */
-    private fun goToLink() {
+    private fun openPollLink() {
+        openWhenReady = false
         try {
-            // An empty link means no address has arrived yet, so a toast is shown instead of
-            // starting an intent with an empty URI.
-            if (link.isNotEmpty()) {
-                analytics()?.sendEvent("Pulso Encuesta Clima", "Link", link)
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(link)
-                startActivity(browserIntent)
-            }else{
-                Toast.makeText(this@PollWeatherActivity, "Próximamente", Toast.LENGTH_SHORT).show()
-            }
+            analytics()?.sendEvent("Pulso Encuesta Clima", "Link", link)
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(link)
+            startActivity(browserIntent)
         } catch (e: Exception) {
-            // Any exception here, such as ActivityNotFoundException when no app handles the view
-            // intent, gives the same toast as a missing link.
-            Toast.makeText(this@PollWeatherActivity, "Próximamente", Toast.LENGTH_SHORT).show()
-        }
+            // For example ActivityNotFoundException when no app handles the view intent. The link
+            // is kept, so another tap tries it again.
+            showPollToast("No se pudo abrir la encuesta")
+        }
+    }
+
+    private fun showPollToast(text: String) {
+        Toast.makeText(this@PollWeatherActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -96,6 +140,11 @@
     private fun showMessage(): (String?) -> Unit {
         return { message: String? ->
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            // The next tap on the start button repeats the request, unless a link is already here.
+            if (linkState != LinkState.AVAILABLE) {
+                linkState = LinkState.FAILED
+            }
+            openWhenReady = false
         }
     }
 
@@ -115,6 +164,11 @@
     private fun hideLoading(): () -> Unit {
         return {
             findViewById<RelativeLayout>(R.id.pb)?.visibility = View.GONE
+            // A request with no outcome yet counts as failed; an outcome that follows replaces
+            // this. openWhenReady is kept, because the link may still be about to arrive.
+            if (linkState == LinkState.LOADING) {
+                linkState = LinkState.FAILED
+            }
         }
     }
 
@@ -122,9 +176,8 @@
      * No hay caracteristicas encontradas
      */
     private fun emptyFeatures(): () -> Unit {
-        // The empty-features case is accepted but changes nothing on screen.
-        return {
-
+        return {
+            pollNotPublished()
         }
     }
 
@@ -142,15 +195,34 @@
     }
 
     /**
-     * Asigna url
+     * Asigna url y abre la encuesta si el usuario ya la había pedido
      */
     private fun dataSuccess(): (List<Link>) -> Unit {
         return { list ->
-            if (list.isNotEmpty()) {
-                // Only the first entry is used. An empty list keeps the earlier value, at first
-                // empty, so the start button keeps showing the toast.
-                link = list[0].link
-            }
+            // Only the first entry is used.
+            val address = list.firstOrNull()?.link.orEmpty()
+            if (address.isNotEmpty()) {
+                link = address
+                linkState = LinkState.AVAILABLE
+                if (openWhenReady) {
+                    openPollLink()
+                }
+            } else {
+                pollNotPublished()
+            }
+        }
+    }
+
+    /**
+     * El servidor respondió sin encuesta; avisa solo si el usuario ya había pulsado el botón
+     */
+    private fun pollNotPublished() {
+        if (linkState != LinkState.AVAILABLE) {
+            linkState = LinkState.EMPTY
+        }
+        if (openWhenReady) {
+            openWhenReady = false
+            showPollToast("Próximamente")
         }
     }
 
